The remove overlay and the remove confirmation are tied to a row number, not to a gateway. When a gateway is removed, the rows below it move up but their overlay state does not, so the next gateway can lose its overlay and a leftover "shown" state can remain past the end of the list. If the gateway list changes while the confirmation is open, confirming can remove a different gateway from the one named in the message. Overlay state should move with its row, and both dialog buttons should affect only the gateway the user was asked about.

isShowRemoveIcon holds one flag per list position. gatewayRemove sets the flag at the removed position to false and then walks the gateways after it, giving each an mPosition one lower. The gateways move up but the flags stay where they are, so from that index on every flag describes the wrong row. The flag list also ends up one entry longer than the gateways it describes.

Take gateways A, B and C with flags false, true, true, and remove B at position 1. Today the flags become false, false, true. C now sits at position 1 and gets false, although its overlay was showing, and a true is left at index 2 with no gateway behind it. A gateway added later at that index probably inherits it and appears with the overlay already open. If the entry at index 1 is taken out instead, the flags become false, true, which is right for A and C.

Taking the entry out is not enough on its own, because of the confirm button. It posts a runnable that also sets the flag at position to false, and then calls gatewayRemove directly. The click handler finishes before the posted runnable gets its turn, so that write lands after the removal. In the example it would clear C's flag just after it had been kept. Had B been the last gateway, the index would be out of range and the set would throw. The posted write therefore has to go, leaving gatewayRemove as the only place that deals with the removed row's flag. The runnable still dismisses the confirmation and shows the busy dialog, in that order.

The second half of the problem is the position captured when the dialog is built. The list is a static shared through BltcHomeActivity, so other code can probably change it while the dialog waits for an answer. Suppose the dialog is opened for B at position 1 and A then leaves the list. B is at 0 and C at 1, and confirming calls gatewayRemove(1), which acts on C although the message named B. Cancelling has a milder form of the same fault: it clears the flag at the old position, whichever row that now is.

The DID is the natural thing to hold on to, since it is already the key of mGatewayMap. I capture g.mDID next to the listener and have each button search the list for it when pressed. In the example the search returns 0 and gatewayRemove(0) takes B. Holding the GatewayItem itself is the obvious alternative, but entries may be replaced by other instances for the same gateway, so comparing DIDs is safer than comparing objects.

I also consider keying the overlay flags by DID instead of by position. That would cope with any reordering, but it touches the field, its initialisation, row binding and the public setter, which takes a position. Keeping the positional list and deleting the entry along with the gateway fixes the removal path with far less disturbance. The limit is that a list change made elsewhere still does not move the flags; this work covers removal through this adapter and what the dialog targets.

Two edge cases need handling. If the gateway has already gone when the user confirms, there is nothing to remove, so the dialog is simply dismissed, with no busy dialog. If the gateway has moved to an index that has no flag yet, both the deletion and the cancel path check the size of the flag list first, because a position found at click time need not be the one that was tapped.

A test should remove the middle of three gateways with flags false, true, true, let the posted work run, and expect the last gateway's overlay to remain visible. Another should open the confirmation for one gateway, take an earlier one out of the list, confirm, and check that the named gateway goes and its neighbour stays. Cancelling after the same change should clear only the named gateway's current row, and confirming for a gateway already gone should leave the list untouched.

@@ -44,7 +44,8 @@
     private LayoutInflater mInflater;
     /**
      * Holds one flag per list position; true makes that row's remove overlay visible.
-     * gatewayRemove and the confirm dialog clear entries by position.
+     * gatewayRemove drops the removed row's entry, so the flags after it move up together with
+     * their gateways; cancelling the confirm dialog clears the entry of its gateway's row.
      */
     private ArrayList<Boolean> isShowRemoveIcon;
     /**
@@ -507,7 +508,10 @@
         }
 
 
-        isShowRemoveIcon.set(position, false);
+        // Drops the flag instead of clearing it, so the following rows keep their own flags
+        if (position < isShowRemoveIcon.size()) {
+            isShowRemoveIcon.remove(position);
+        }
 
         // Shift the positions of the following gateways down by one
         for (int i = position + 1; i < BltcHomeActivity.mGatewayItems.size(); i++) {
@@ -556,9 +560,22 @@
     }
 
     /**
+     * Returns the current list index of the gateway with this DID, or -1 when it is no longer in
+     * the shared list.
+     */
+    private int findGatewayPosition(String did) {
+        for (int i = 0; i < BltcHomeActivity.mGatewayItems.size(); i++) {
+            if (did.equals(BltcHomeActivity.mGatewayItems.get(i).mDID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the dialog wording with the same mWifi == 1 test gatewayRemove uses for its branch,
      * inserting the gateway name into the format string. A fresh busy dialog is created on each
-     * call.
+     * call. The position is only used to find the gateway; the buttons act on its DID.
      */
     private void showRemoveMessange(int position) {
         busyDialog = new BltcBusyDialog(mContext);
@@ -579,27 +596,38 @@
         String button_cancel = mContext.getResources().getString(R.string.button_cancel);
 
         dialogConfirm.setButtonName(button_confirm, button_cancel);
+        // The shared list can change while the dialog is open, so each button looks the gateway
+        // up again by DID.
+        final String did = g.mDID;
         dialogConfirm.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
-                // Hiding the flag, dismissing the dialog and showing the busy dialog are posted,
-                // while gatewayRemove runs directly in the click, so removal proceeds before those
-                // posted steps run.
+                int current = findGatewayPosition(did);
+                if (current == -1) {
+                    // The gateway has already left the list, so nothing is left to remove.
+                    dialogConfirm.dismiss();
+                    return;
+                }
+                // Dismissing the dialog and showing the busy dialog are posted, while
+                // gatewayRemove runs directly in the click, so removal proceeds before those
+                // posted steps run. They must not touch the flags, which have moved up by then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isShowRemoveIcon.set(position, false);
                         dialogConfirm.dismiss();
                         busyDialog.show();
                     }
                 });
-                gatewayRemove(position);
+                gatewayRemove(current);
             }
 
             @Override
             public void onNegativeButtonClick(View view) {
                 // Clears the flag and refreshes so the row's remove overlay is hidden again.
-                isShowRemoveIcon.set(position, false);
+                int current = findGatewayPosition(did);
+                if (current != -1 && current < isShowRemoveIcon.size()) {
+                    isShowRemoveIcon.set(current, false);
+                }
                 notifyDataSetChanged();
                 dialogConfirm.dismiss();
             }
